Page 411 can only be read as printed lines. Anyone who wants to search or quote a sentence has to strip the bracketed line numbers, rejoin words broken at line ends and separate the main text from the footnote by hand. The page should also offer its main text and its footnote, each as running text, without line numbers, title, rule or page footer. Paragraph starts should go on a new line. A word that breaks off at the page end should keep its hyphen, and emphasis styling may stay. The printed lines must remain exactly as they are.

The constructor fills the `line` array with the page as it is printed, one slot per printed line. Each text slot carries its own "[n]" tag, and words are broken where the edition breaks them. That suits a facsimile view, where the line number matters for citation. It does not suit reading or searching, because a sentence is spread over several strings with tags in between and many words are cut in two. A search for "Vernunfterkenntnisses" finds nothing, since `line[20]` ends in "Vernunfter-" and `line[21]` goes on with "kenntnisses".

The slots have to stay as they are, because whatever renders the page probably relies on them, tags and line breaks included. So I derive the running text from them when it is asked for, rather than storing a second copy of the wording that could drift from the first. I add two package-level methods, `bodyText()` and `footnoteText()`, which share a private helper that walks a range of slots. Splitting main text from footnote matters: the comment above `line[1]` says the "*)" marker points to a note below the rule, so one continuous string would run the end of the main text straight into the note. The ranges are 1 to 23 and 24 to 38, which leaves out the title in slot 0 and the footer in slot 39.

Removing the tag is simple because the layout is fixed. The tag and its padding take seven columns: "[1]" is followed by four spaces and "[22]" by three, and the comment by `line[23]` says the text after each tag starts at that column. A `substring` of that width is therefore enough, and a pattern for the digits would add nothing. Anything still starting with a space after the cut is set deeper than normal text, which I treat as the start of a paragraph and put on a new line. I still have to check that the deeper indent is used only for that.

Joining lines then has three cases. A paragraph start gets a newline, a previous line ending in a hyphen loses the hyphen and takes the next line directly, and everything else gets a single space. With the present slots, a reader joining `line[22]` and `line[23]` gets "er-", then "[23]   laubt, ja gar"; the new text has "erlaubt, ja gar". In the same way `line[36]` and `line[37]` now give "errege, auch so handeln zu können." where the slots hold "er-" and "[37]   rege". The rule assumes that a hyphen at a line end is always a word break and never a real hyphen. That holds for the breaks I have just named, and the remaining ones need a read through before I rely on it.

Slot 23 is the awkward one. It ends in a newline, and the separator rule is appended after it, so the helper takes only what stands before the first newline. The last word there is "beson-", whose second half is on page 412. The hyphen is removed only when a further line in the range follows, so `bodyText()` ends in "beson-", which tells the reader that the word goes on. The existing comment says that nothing here joins the halves; that stays true, and I extend it to say what the new method does with the hyphen.

Two smaller points follow from the wording. The text begins with "federn*),", which is evidently the tail of a word from the page before, and I leave it and its note marker alone. Styling codes inside a line pass through untouched. `trim()` would drop an escape character standing at the very edge of a line, so a future line that starts with styling would need a second look.

A test should pin down that `bodyText()` starts with "federn*), die man", contains "Vernunfterkenntnisses" and "erlaubt", and ends in "beson-" with no underscore in it. For `footnoteText()` it should check that "errege" is there, that the text ends in "niemals anders vorstellen." and that the footer's "411" is absent. It should also compare a few entries of `line` before and after the calls, since the helper only reads them. The method names must not clash with anything in `Gms_page`, which I still have to confirm.

@@ -1,6 +1,14 @@
 package com.appspot.groundlaying;
 
 final class Gms_1903_411 extends Gms_page {
+	// Slots of the main text and of the footnote, first and last included.
+	private static final int FIRST_BODY_LINE = 1;
+	private static final int LAST_BODY_LINE = 23;
+	private static final int FIRST_NOTE_LINE = 24;
+	private static final int LAST_NOTE_LINE = 38;
+	// Columns taken up by an "[n]" tag and its padding.
+	private static final int TAG_WIDTH = 7;
+
 	Gms_1903_411() {
 		edition = "1903";
 		number = "411";
@@ -11,7 +19,7 @@
 		
 		line[0] = "Grundlegung zur Metaphysik der Sitten \u00b7 Zweiter Abschnitt \u00b7 1903 Preussische Akademie Auflage\n";
 		// The "*)" marker here points to the footnote that starts at line[24], below the rule
-		// appended to line[23].
+		// appended to line[23]. bodyText() and footnoteText() divide the page at that rule.
 		line[1] = "[1]    federn*), die man aus dem empirischen Felde aufbieten mag, da\u00df sie im";
 		line[2] = "[2]    Bewu\u00dftsein ihrer W\u00fcrde die letzteren verachtet und nach und nach ihr";
 		line[3] = "[3]    Meister werden kann; an dessen Statt eine vermischte Sittenlehre, die aus";
@@ -35,7 +43,7 @@
 		line[21] = "[21]   kenntnisses, d. i. das ganze Verm\u00f6gen der reinen praktischen Vernunft, zu";
 		line[22] = "[22]   bestimmen, hierin aber nicht, wie es wohl die speculative Philosophie er-";
 		// The hyphenated break "beson-" is stored as printed. The word continues at line[1] of
-		// page 412, and nothing here joins the two halves.
+		// page 412, and nothing here joins the two halves. bodyText() ends with the hyphen.
 		line[23] = "[23]   laubt, ja gar bisweilen nothwendig findet, die Principien von der beson-\n";
 		// Appending after the trailing newline keeps the separator rule in the same slot. It is
 		// indented seven spaces, the same column as the text after each "[n]" tag.
@@ -61,4 +69,34 @@
 
 	}
 
+	// The main text as running text, without title, rule, footnote and footer.
+	String bodyText() {
+		return runningText(FIRST_BODY_LINE, LAST_BODY_LINE);
+	}
+
+	// The footnote as running text, starting with its "*)" marker.
+	String footnoteText() {
+		return runningText(FIRST_NOTE_LINE, LAST_NOTE_LINE);
+	}
+
+	private String runningText(int first, int last) {
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			// Only the part before a newline is text; line[23] holds the rule after it.
+			String printed = line[i].split("\n")[0].substring(TAG_WIDTH);
+			if (i > first) {
+				if (printed.startsWith(" ")) {
+					// A deeper indent opens a paragraph.
+					text.append('\n');
+				} else if (text.charAt(text.length() - 1) == '-') {
+					text.setLength(text.length() - 1);
+				} else {
+					text.append(' ');
+				}
+			}
+			text.append(printed.trim());
+		}
+		return text.toString();
+	}
+
 }
